The transfer screen's account list leaves out only the account types named in AppConfig.amalyAccount. That setting belongs to the whole app, so a screen that must not offer some further type has no way to say so for its own list. Let whoever creates the accounts callback also supply account type numbers to leave out of that one list. Accounts left out this way must still be saved with the connected user's accounts, because only the choice offered changes. Creating the callback with just the activity must keep working and give the same list as today.

When a good reply arrives, the converted accounts go to AppCaches, are read back, and are copied one by one into the activity's accounts. The only thing that decides whether an account is copied is a single condition: its type number must not be in AppConfig.amalyAccount. After the loop the spinner is set up from whatever was copied.

The gap is that this condition depends on nothing but an app-wide constant. The callback takes only the activity, so its creator cannot influence the selection. Adding a type to amalyAccount would be the wrong lever, since that constant probably serves other places too and would then hide the type there as well. What is missing is a second source of exclusions that lives and dies with one callback.

I pass the extra types in through a second constructor and keep the existing one, which hands over an empty collection. VirementActivity enqueues the callback with only itself as argument, and that must go on compiling and behaving as it does. Filtering in the activity after the callback has run is the other route, but the spinner is set up immediately after the loop, so the activity would have to remove entries and build the spinner again. Filtering before the store is worse: the saved accounts would lose entries that other screens may need. The loop is the right spot, because it already separates what is saved from what is offered.

The parameter is a collection of any element type. The present check goes through contains, which compares with equals and does not tie the code to a particular type for the number, and I want the new check to follow the same rule. The consequence is that a caller has to supply values of the same type that getAccountTypeNumber returns; a number given as text will not match one held as an integer. That deserves a comment at the constructor, since a mismatch would silently exclude nothing.

The reply comes back some time after the callback is created, so I copy the collection in the constructor. If the caller clears or reuses its own collection in the meantime, the pending reply still applies the exclusions as they were given. The copy being an ArrayList has a second benefit: asking it whether it contains null is harmless, whereas some collections throw on that question. An account without a type number is therefore still offered, unless the caller put null among the exclusions or amalyAccount holds it.

Take a reply whose accounts have types X, Y and Z, with Y in amalyAccount. Today the activity receives X and Z, and there is no argument that changes this. With the new constructor and Z as the extra exclusion, it receives only X, while all three still go to AppCaches because the store comes before the loop. With the old constructor the extra list is empty, the second half of the check is always false, and the result is X and Z as before. If the extra exclusions are X and Z, nothing is copied and the spinner is set up on an empty list, just as already happens when every account is of a type in amalyAccount.

I put the two membership checks in a small private method, so that the loop keeps one readable condition and the rule is stated in one place. Two comments have to follow: the description at the top of the file, which names amalyAccount as the only reason for leaving an account out, and the example beside the loop, which should now mention the creator's exclusions and that they do not touch the saved accounts.

A test should pin down four things: the one-argument constructor gives the same list as now; an extra type disappears from the activity's accounts but is still passed to the store; a type in amalyAccount stays out even when the extra collection does not mention it; and changing the caller's collection after construction makes no difference. AppCaches is used through static calls, so the test probably needs to prepare or replace that state first.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds VirementActivity's accounts list from the accounts reply. On a SUCCESS reply with a
  * result, the converted accounts are saved to AppCaches first, then read back and copied into the
- * activity, leaving out those whose type number is in AppConfig.amalyAccount, and the spinner is
- * set up. A network failure, a missing body or another status set up the spinner without loading
- * accounts.
+ * activity, leaving out those whose type number is in AppConfig.amalyAccount or among the types
+ * that the creator of the callback excluded, and the spinner is set up. A network failure, a
+ * missing body or another status set up the spinner without loading accounts.
  */
 package app.listeners;
 
@@ -16,7 +16,11 @@
 import com.b3g.banking.umnia.Tools.DataSettings;
 import com.b3g.banking.umnia.Tools.Enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +29,25 @@
 public final class VirementAccountsCallback implements Callback<B3GResponseAccountViewModel> {
     public final VirementActivity activity;
 
+    // Type numbers left out on top of AppConfig.amalyAccount, for this callback only.
+    private final List<Object> excludedTypes;
+
     public VirementAccountsCallback(VirementActivity activity) {
+        this(activity, Collections.emptyList());
+    }
+
+    // excludedTypes is copied, so later changes to the caller's collection do not affect a reply
+    // that is still pending. Its values are compared by equals, so they must have the type that
+    // getAccountTypeNumber returns.
+    public VirementAccountsCallback(VirementActivity activity, Collection<?> excludedTypes) {
         this.activity = activity;
+        this.excludedTypes = new ArrayList<Object>(excludedTypes);
+    }
+
+    // An account is left out as soon as one of the two lists holds its type number.
+    private boolean isExcluded(AccountVm account) {
+        return Arrays.asList(AppConfig.amalyAccount).contains(account.getAccountTypeNumber())
+                || excludedTypes.contains(account.getAccountTypeNumber());
     }
 
     @Override
@@ -49,9 +70,10 @@
                 if (resp != null) {
                     AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(activity.context, resp.getAccountElementList()));
                     // The loop iterates what getAccountsConnectedUser returns right after the
-                    // store. For example, types X and Y with Y in amalyAccount yield only X.
+                    // store. For example, types X, Y and Z with Y in amalyAccount and Z in
+                    // excludedTypes yield only X. The store above still receives all three.
                     for (AccountVm aAccountVm : AppCaches.getAccountsConnectedUser()) {
-                        if (!Arrays.asList(AppConfig.amalyAccount).contains(aAccountVm.getAccountTypeNumber()))
+                        if (!isExcluded(aAccountVm))
                             activity.accounts.add(aAccountVm);
                     }
                     activity.setupAccountSpinner();
